The accepting-order list always asks the server for page 1 with 100 rows, whatever the caller wants. A merchant with more than 100 valid serial orders can never see the rest, and a screen that wants a smaller batch has no way to ask for one. Callers already pass a params map, so they should be able to put an optional page and an optional page size in it. When they leave these out, or give something that is not a positive number, the request must stay exactly as it is today: page 1, 100 rows.

Today getAcceptingOrderList reads only the userToken entry of params. It builds the query string by joining that token with the fixed text "&page=1&perPage=100". The server already takes page and perPage as query parameters, but the client pins them. A caller can put anything else in the map and it is ignored. The list is therefore capped at the first 100 orders, with no route to the next page.

The smallest fix that keeps the method's signature is to read two more optional entries, "page" and "perPage", from the same map. The only caller I know of builds the model with a plain constructor and probably fills the map with just the token. So the new entries have to be optional, and their absence must give the same URL as now. I also considered adding an overload with explicit page arguments. But the interface method is what callers reach through AcceptingOrderListModel, and widening that interface would touch every implementer. The map is already the channel for request options, so it is the natural place.

The values come in as strings, so they need parsing. I want one small private helper that takes the map, a key and a fallback, and returns a positive int. A blank or missing value, text that does not parse as an integer, zero and negative numbers all give the fallback. Zero and negatives are rejected because a page 0 or a page size of -5 is never what a caller means. Sending them would give a server error or an empty list that the listener cannot tell apart from a real empty result. I trim the value before parsing, so " 2 " counts as 2. The fallbacks go into two named constants, 1 and 100, so the defaults can be read in one place and do not stay as magic digits inside the URL.

The values have to be read where the token is read now, inside subscribe. If I read the map at the top of the method, a null params would throw synchronously in the caller's thread. Today the same null only throws inside subscribe, where Observable.create routes it to the empty onError. Keeping the reads inside subscribe leaves that path exactly as it is, and it also keeps the map access off the caller's thread, as before. The token itself is still concatenated as is, so a missing token is still sent as "null". That is not part of this task.

Take params holding only userToken "abc". Today the request ends in "token=abc&page=1&perPage=100". With the change, both lookups are null, the helper returns 1 and 100, and the URL is character for character the same. Now take userToken "abc", page "2" and perPage "20". Today those extra entries are dropped and the URL still asks for page 1 of 100. With the change it ends in "token=abc&page=2&perPage=20". If perPage is "0" or "ten", the helper gives 100, and the request falls back to the current page size while still honouring a valid page.

Nothing downstream changes. The response parsing, the code 0 and 10000 branches, the fixed type "0" and the hour handling all work the same on whatever page the server returns. The listener still gets at most one list per request. It is not told which page it came from, but the caller chose the page, so it already knows. The method's doc comment currently says only userToken is read and the page is fixed, so I have to rewrite it to describe the two optional entries and their fallbacks. Otherwise it becomes false.

There are no new imports. StringUtils is already imported and used for blank checks, and Integer.parseInt is already called in the file. The query parameter names stay "page" and "perPage", so the server protocol is untouched.

A test should pin down the URL the helper inputs produce. A map with only the token must still yield page=1&perPage=100. Explicit "3" and "50" must yield page=3&perPage=50. Blank, non-numeric, "0" and "-1" for either key must each fall back independently to its own default, and surrounding spaces must be tolerated.

@@ -38,9 +38,17 @@
 
 public class AcceptingOrderListModelImpl implements AcceptingOrderListModel {
 
+    /** Page requested when params carries no usable "page" entry. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** Rows per page requested when params carries no usable "perPage" entry. */
+    private static final int DEFAULT_PER_PAGE = 100;
+
     /**
-     * Only the userToken entry of params is read. It is concatenated into the query string as is,
-     * next to a fixed page 1 of 100 rows, so a missing token is sent as the text "null".
+     * The userToken, page and perPage entries of params are read. userToken is concatenated into
+     * the query string as is, so a missing token is sent as the text "null". page and perPage are
+     * optional: a missing, blank, non-numeric, zero or negative value falls back to page 1 and
+     * 100 rows respectively.
      */
     @Override
     public void getAcceptingOrderList(final Map<String,String> params, final AcceptingOrderListListener listener) {
@@ -53,7 +61,11 @@
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
 
-                OkhttpUtil.get("https://api.merchant.example/v1/merchant/serial/valid/list?token=" + params.get("userToken") + "&page=1&perPage=100",
+                // Read here rather than in the caller's thread, next to the token lookup.
+                int page = readPositiveInt(params, "page", DEFAULT_PAGE);
+                int perPage = readPositiveInt(params, "perPage", DEFAULT_PER_PAGE);
+
+                OkhttpUtil.get("https://api.merchant.example/v1/merchant/serial/valid/list?token=" + params.get("userToken") + "&page=" + page + "&perPage=" + perPage,
                         new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
@@ -215,4 +227,21 @@
                         });
     }
 
+    /**
+     * Reads a positive whole number from params under key. A missing, blank, non-numeric, zero or
+     * negative value gives fallback instead, so the request never carries an unusable paging value.
+     */
+    private static int readPositiveInt(Map<String,String> params, String key, int fallback) {
+        String value = params.get(key);
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
